The status tests never show the MOTD moving in a way we can check exactly. The frames case holds on its first frame for 1000 ticks, and the scroll case reads only the starting window. Nothing pins when the next frame or scroll step appears, that the frame cycle wraps back to the start, or that the scroll window keeps its width as it moves. On permissions, only the level below admin is tested, so it is unproven that admins can reload. I want cases that cover these behaviours, because they are what players see in the server list.

The tests start a dedicated server in a temporary directory, optionally write config/motdpp.json first, and read the status. The animated cases check the default scroll, which is 48 characters wide and changes over 1100 ms, and the GIF favicon, which changes frame. Every case that sets motdSpeedTicks sets it to 1000, and it says so: "1000 ticks a frame keeps it on the first one for the whole test". That keeps those tests stable. It also means the one setting that controls pacing is never exercised with a value that fires during a test.

So there are three gaps. For frames mode, the only multi-frame list is " first " and "second", and it only shows that "first" is trimmed and shown first. Nothing shows "second" appearing, or the cycle returning to "first". For scroll mode, the worked example "ab" with padding " " and window 5 pins only "ab ab" at the start. Nothing shows the window moving one character per step, keeping its width of 5, or coming back round. For permissions, reloadIsRefusedBelowAdminLevel uses Commands.LEVEL_ADMINS - 1 and checks the "Unknown or incomplete command" reply. The tests reach the success path only at Commands.LEVEL_OWNERS, so the exact level where the reload becomes available is untested from above.

To time the new cases, I rely on what the first test already establishes: after 1100 ms the payload's tickOffset is at least 20. That matches twenty ticks per second, or about 50 ms a tick. With motdSpeedTicks set to 20, a frame or scroll step should therefore last about one second. Frame selection is probably the tick offset divided by motdSpeedTicks, modulo the number of frames. The scroll start is probably the same step count, modulo the length of text plus padding. The configs chosen in the existing frames-and-scroll case support this, because it sets motdSpeedTicks to 1000 for the scroll config too. That only makes sense if the same setting paces the scroll.

Worked example for frames: a config with motdMode "frames", frames "one" and "two", and motdSpeedTicks 20. Right after start the offset is near zero, so the MOTD is "one". After 1100 ms the offset is about 22, so the index is 22 / 20 = 1 and the MOTD is "two". After another 1000 ms the offset is about 42, so 42 / 20 = 2, which wraps to 0 and gives "one" again. Today nothing checks any of these three values. The reads are two ticks past a step boundary and well before the next one, which should leave enough margin for a loaded test machine.

Worked example for scroll: "ab" plus " " repeats as "ab ab ab…", with a period of three. With window 5, step 0 gives "ab ab", step 1 gives "b ab ", step 2 gives " ab a", and step 3 gives "ab ab" again. I read at about 22, 42 and 62 ticks, so with 20 ticks a step I expect those four strings in order. Two of them begin or end with a space. This sharpens something the code only implies. Frames are trimmed (" first " becomes "first"), but the first test's claim that the default scroll is exactly 48 characters suggests the scroll window is probably not trimmed. I also assert a length of 5 at each read, so a trim or an off-by-one in the window surfaces as a length failure, not just a string mismatch.

For the permission boundary, I add a case mirroring the refused one. It starts with frames ["one"], writes ["two"], and reloads at exactly Commands.LEVEL_ADMINS. It expects the same single reply, "sanctuary MOTD++ config rechargee.", and then "two". The refused case's own comment says the requirement fails one level below admin, so admin is probably the lowest accepted level. With both cases in place, the boundary is fixed from both sides, and a `>` versus `>=` slip in the requirement cannot pass unnoticed.

With three more cases, the boilerplate repeats more. Today the reload test builds an ArrayList and passes replies::add to runCommand, the refused test does the same, and the scroll test passes an empty lambda. Two places decode the insertion with AnimationPayload.decode and MotdPlusPlusMod.LOGGER. I add two small private helpers next to motd. One runs "motdpp reload" at a given level and returns the collected replies. The other decodes the payload from a ServerStatus. Each helper calls only what the file already calls, in the same way. It declares throws Exception so that anything runCommand might throw still propagates as it does inside the tests.

The decode helper takes a ServerStatus rather than the server for a reason. The first test decodes from `later`, the same status whose favicon it has just compared. Fetching a fresh status there would quietly change what is being checked. Callers that want a fresh read pass server.getStatus(), which is exactly what the reload test does today. Its tickOffset below 4 check stays word for word in meaning.

I considered making the existing frames-and-scroll case faster, instead of adding new ones. That would weaken it. Its value is that the first frame and the first window are pinned deterministically, with no sleeping. Keeping the 1000-tick cases as they are and adding separate 20-tick cases keeps the deterministic checks fast and reliable. It also isolates the timing-dependent ones, in line with the class comment that the timing tests sleep between reads.

I also considered asserting on tickOffset alone, for example that it reaches 20 or 40. But the frames and scroll strings are what a player sees, and they check the mapping from offset to output, not just the clock. I keep one tickOffset check in the frames case after the first sleep, at least 20 as in the first test. It separates a clock problem from a frame-selection problem: if "two" is missing but the offset is right, the fault is in frame selection.

The cases I do not add are those whose behaviour I would have to guess. These include whether a reload rereads server-icon.gif, how a malformed config is handled, and whether an existing config file is rewritten on start. None of these are stated by anything in this file, and pinning a guess would make the suite wrong rather than stronger.

No existing check is loosened. The reload reply, the "two" after reload, the offset below 4, the unknown-command prefix, the unchanged "one" after a refused reload, the trimmed "first" and "ab ab" all stay the same. They are only routed through the helpers. The class comment still describes the file accurately: config written before start, reload run through the server, and sleeps for the timing tests.

To summarise what the new cases pin down: frames advance after motdSpeedTicks ticks and wrap past the last one; the scroll window moves one character per step, keeps its configured width with leading and trailing spaces, and returns to its starting window after one period; and reload is accepted at exactly the admin level with the usual confirmation.

@@ -62,6 +62,23 @@
      */
     private static String motd(MinecraftServer server) {
         return server.getStatus().description().getString();
+    }
+
+    /**
+     * The AnimationPayload carried in the style insertion of the given status's description.
+     */
+    private static AnimationPayload payloadOf(ServerStatus status) {
+        return AnimationPayload.decode(status.description().getStyle().getInsertion(), MotdPlusPlusMod.LOGGER);
+    }
+
+    /**
+     * Runs "motdpp reload" through the server at the given permission level and returns every
+     * reply it sent back, in order.
+     */
+    private static List<String> reload(MinecraftServer server, int level) throws Exception {
+        List<String> replies = new ArrayList<>();
+        server.runCommand("motdpp reload", level, replies::add);
+        return replies;
     }
 
     @Test
@@ -84,7 +101,7 @@
         assertFalse(Arrays.equals(first.favicon().orElseThrow().iconBytes(), later.favicon().orElseThrow().iconBytes()));
         // Decoding the insertion must give back the GIF file's bytes unchanged, along with how far
         // the animation has run.
-        AnimationPayload payload = AnimationPayload.decode(later.description().getStyle().getInsertion(), MotdPlusPlusMod.LOGGER);
+        AnimationPayload payload = payloadOf(later);
         assertArrayEquals(gif, payload.gifBytes());
         assertTrue(payload.tickOffset >= 20);
     }
@@ -97,29 +114,37 @@
         // restart from a continued count.
         Thread.sleep(200);
         writeConfig("{\"motdMode\":\"frames\",\"motdFrames\":[\"two\"]}");
-        List<String> replies = new ArrayList<>();
-        server.runCommand("motdpp reload", Commands.LEVEL_OWNERS, replies::add);
+        List<String> replies = reload(server, Commands.LEVEL_OWNERS);
 
         assertEquals(List.of("sanctuary MOTD++ config rechargee."), replies);
         assertEquals("two", motd(server));
         // An offset below 4 means the count started again at the reload instead of carrying on
         // from the 200 ms already run.
-        assertTrue(AnimationPayload.decode(server.getStatus().description().getStyle().getInsertion(), MotdPlusPlusMod.LOGGER).tickOffset < 4);
+        assertTrue(payloadOf(server.getStatus()).tickOffset < 4);
     }
 
     @Test
     void reloadIsRefusedBelowAdminLevel() throws Exception {
         MinecraftServer server = start("{\"motdMode\":\"frames\",\"motdFrames\":[\"one\"]}");
         writeConfig("{\"motdMode\":\"frames\",\"motdFrames\":[\"two\"]}");
-        List<String> replies = new ArrayList<>();
         // One level below admin: the reload node's requirement fails, so the dispatcher does not
         // find the word at all and answers as if the command were unknown.
-        server.runCommand("motdpp reload", Commands.LEVEL_ADMINS - 1, replies::add);
+        List<String> replies = reload(server, Commands.LEVEL_ADMINS - 1);
 
         assertTrue(replies.getFirst().startsWith("Unknown or incomplete command"));
         // The refused reload leaves the config that was loaded at start in use, though the file on
         // disk now says "two".
         assertEquals("one", motd(server));
+    }
+
+    @Test
+    void reloadIsAcceptedAtExactlyAdminLevel() throws Exception {
+        MinecraftServer server = start("{\"motdMode\":\"frames\",\"motdFrames\":[\"one\"]}");
+        writeConfig("{\"motdMode\":\"frames\",\"motdFrames\":[\"two\"]}");
+        // The lowest level the reload node accepts: the same single confirmation as at owner
+        // level, and the config on disk is in use straight away.
+        assertEquals(List.of("sanctuary MOTD++ config rechargee."), reload(server, Commands.LEVEL_ADMINS));
+        assertEquals("two", motd(server));
     }
 
     @Test
@@ -129,9 +154,28 @@
         MinecraftServer server = start("{\"scrollText\":\"\",\"motdFrames\":[\" first \",\"second\"],\"motdSpeedTicks\":1000}");
         assertEquals("first", motd(server));
         writeConfig("{\"scrollText\":\"ab\",\"scrollPadding\":\" \",\"scrollWindowWidth\":5,\"motdSpeedTicks\":1000}");
-        server.runCommand("motdpp reload", Commands.LEVEL_OWNERS, reply -> { });
+        reload(server, Commands.LEVEL_OWNERS);
         // Worked example: "ab" plus padding " " repeats as "ab ab ab…", and a window of 5 from the
         // start gives "ab ab".
+        assertEquals("ab ab", motd(server));
+    }
+
+    @Test
+    void scrollWindowMovesOneCharacterPerStep() throws Exception {
+        // The same worked example at 20 ticks a step: about one second per step, judged against
+        // the tickOffset of 20 that the first test reaches after 1100 ms.
+        MinecraftServer server = start("{\"scrollText\":\"ab\",\"scrollPadding\":\" \",\"scrollWindowWidth\":5,\"motdSpeedTicks\":20}");
+        assertEquals("ab ab", motd(server));
+        Thread.sleep(1100);
+        // One step in, the window starts on the second character; unlike frames it is not
+        // trimmed, so it keeps its width of 5 with the trailing space.
+        assertEquals("b ab ", motd(server));
+        assertEquals(5, motd(server).length());
+        Thread.sleep(1000);
+        assertEquals(" ab a", motd(server));
+        assertEquals(5, motd(server).length());
+        Thread.sleep(1000);
+        // Three steps cover "ab" plus its padding, so the window is back where it started.
         assertEquals("ab ab", motd(server));
     }
 
@@ -143,4 +187,19 @@
         // image.
         assertArrayEquals(Files.readAllBytes(dir.resolve("server-icon.png")), server.getStatus().favicon().orElseThrow().iconBytes());
     }
+
+    @Test
+    void framesAdvanceEveryMotdSpeedTicksAndWrapAround() throws Exception {
+        // 20 ticks a frame: about one second each, so each read below lands just past a frame
+        // boundary and well before the next one.
+        MinecraftServer server = start("{\"motdMode\":\"frames\",\"motdFrames\":[\"one\",\"two\"],\"motdSpeedTicks\":20}");
+        assertEquals("one", motd(server));
+        Thread.sleep(1100);
+        assertEquals("two", motd(server));
+        // Separates a clock that did not move from a frame that was not picked.
+        assertTrue(payloadOf(server.getStatus()).tickOffset >= 20);
+        Thread.sleep(1000);
+        // Past the last frame the cycle starts again from the first.
+        assertEquals("one", motd(server));
+    }
 }
